Armor animation names stored under geckoAnim are passed on exactly as written. A name with stray leading or trailing spaces, such as " spin ", reaches the armor item's animation field with the spaces still attached. A value made only of spaces counts as a real request, so a meaningless name is handed on. Stored names should be trimmed first, and whitespace-only values should be consumed without being applied.

Today each armor slot block checks whether the stack is a GeoItem and whether its custom data holds a geckoAnim string that is not equal to "". If so, it reads that string into `animation`, overwrites the tag with "", and on the client copies `animation` into the `animationprocedure` field of WeijinItem, SmItem, CsmItem or EzItem. The only test on the value is the comparison with the empty string, so whitespace is never looked at. A value of " spin " goes through unchanged, and on the client `animationprocedure` becomes " spin ". That probably matches no animation name the item knows. A value of "   " is not equal to "", so it is consumed the same way and the field receives three spaces. In both cases the request is used up and the intended animation is lost.

I want to clean the stored value before the four slot blocks run, rather than adding a trim and an extra emptiness check inside each of them. The blocks are nearly identical, and changing all four in step would spread one rule across the whole handler. Instead, at the start of `animatedArmors`, I walk the head, chest, legs and feet slots and pass each stack to a small helper. The helper ignores anything that is not a GeoItem, reads geckoAnim, trims it, and writes it back only if trimming changed it. After that pass, " spin " is stored as "spin". A whitespace-only value is stored as "", so the existing non-empty check fails and the slot is skipped, exactly as for a stack with nothing stored. The slot blocks themselves stay as they are. The file header describes what is read and passed on, so I also add a sentence there about trimming and about whitespace-only values being cleared without being applied.

Writing back only when the trimmed string differs matters for the common case. For a stack without custom data, or without the key, `getString` returns "". The trimmed value is then also "", so nothing is written and no custom data is created on plain armor. The same holds for a value that is already clean, so ordinary names cost only one extra read per slot each tick. Like the existing clearing step, the trim write runs on whichever side the event fires, so server and client treat the stored value the same way. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. Inner spaces such as "spin fast" are left alone, because they may be part of a real name.

With a helmet tagged " spin ", the present code leaves the tag as "" and, on the client, the helmet item's `animationprocedure` as " spin ". The new code first stores "spin", then the head block reads "spin", clears the tag and sets `animationprocedure` to "spin". With boots tagged "  ", the present code clears the tag and sets the field to "  ". The new code stores "", the feet block is skipped, and the field keeps whatever value it had before.

A test should check four cases: a padded name arrives trimmed, a whitespace-only value ends as "" with the field untouched, a clean name behaves exactly as before, and a stack with no custom data still has none after the tick.

@@ -1,8 +1,10 @@
 /*
  * Passes a string stored under geckoAnim on worn armor to the armor item's animation field once
  * per player tick. After each player tick it visits the head, chest, legs and feet slots in that
- * order. For a GeoItem stack whose custom data holds a non-empty geckoAnim string, it reads that
- * string and resets it to empty. On the client it also copies the string into the
+ * order. Leading and trailing whitespace is first trimmed from each stored geckoAnim string, so a
+ * value made only of whitespace is cleared without ever being passed on. For a GeoItem stack whose
+ * custom data then holds a non-empty geckoAnim string, it reads that string and resets it to
+ * empty. On the client it also copies the string into the
  * animationprocedure field of whichever of WeijinItem, SmItem, CsmItem or EzItem the stack belongs
  * to. Because the string is cleared on read, each value is consumed once, and later ticks do
  * nothing until geckoAnim is written again.
@@ -29,8 +31,30 @@
  */
 @EventBusSubscriber
 public class ArmorAnimationFactory {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Writes back a trimmed geckoAnim only when trimming changes it, so stacks without the key or
+	// with a clean value are left untouched and gain no custom data.
+	private static void trimGeckoAnim(ItemStack stack) {
+		if (!(stack.getItem() instanceof GeoItem))
+			return;
+		String raw = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+				tag.putString("geckoAnim", trimmed);
+			});
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
+		// Trim stored names before the slot checks below. A padded name such as " spin " would
+		// otherwise reach animationprocedure unchanged, and a whitespace-only value would pass the
+		// non-empty test and be handed on as if it named an animation. After this pass such a
+		// value is "" and its slot is skipped like one with nothing stored.
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			trimGeckoAnim(event.getEntity().getItemBySlot(slot));
 		// Reused by all four slot blocks, but each block assigns it before using it, so a value
 		// from an earlier slot never reaches a later one.
 		String animation = "";
